A file upload component tells scripts about each file only at the moment it arrives, through onFileReceived. Afterwards nothing can be asked: a script behind a "Submit" button cannot find out how many files have come in, what they were called or how large they were. It has to track that itself in custom properties. `clearUploads` also clears nothing on the gateway side. The component should remember which files it has received since the last clear, by name and size, in arrival order. Scripts should be able to query that, and clearing or shutting down should forget it.

Today the delegate is purely a relay. On startup it subscribes to FileUploadedToPageEvent on the page event manager. For every event it builds its own address as the view's mount path, a dot, and the component address path. If that equals the event's componentPath, it wraps the Part in an UploadedFile and fires onFileReceived. Once the event has fired, the delegate holds nothing. The comment inside clearUploads says so outright: the delegate keeps no upload state of its own, so clearing just forwards an empty JSON payload to the component.

That is the gap. Any script that wants to act on "everything the user uploaded" has to capture each onFileReceived into its own storage and keep that storage in sync with clearUploads. The delegate is the one place that sees every matched upload for this component, in order, on the gateway. It is the natural owner of that record.

What to record needs care. The obvious choice is to keep the UploadedFile objects, or the Part itself, and hand them back later. I don't want that. A servlet Part's content is probably backed by temporary storage that belongs to the upload request. Holding it for the life of the page means either keeping large content in memory or handing out a reference whose data may already be gone. The event handler already receives the file contents at the moment they are valid. What a later script needs is the summary: the submitted file name and the size in bytes. Both are plain values on jakarta.servlet.http.Part, which the file already imports. So I read getSubmittedFileName() and getSize() at receipt and store them in a small private UploadRecord holder. The Part itself is never kept.

A second option is to put a running count into FileUploadEvent so each onFileReceived carries it. That changes the shape of the payload every existing handler receives, and it still gives no way to ask later. I leave FileUploadEvent exactly as it is and add separate script-callable queries next to clearUploads. getUploadCount returns how many uploads are recorded. getUploadedFileNames returns the names in arrival order as an unmodifiable copy, so a script cannot change the delegate's record through it. getTotalUploadedBytes returns the summed sizes. These names are what scripts call, so they are part of the feature's surface.

Threading matters. Upload events are probably published from whatever thread handles the upload request. Script calls are probably on script threads, and shutdown may come from yet another. Two files dropped together could be handled concurrently. So the record is a CopyOnWriteArrayList. Appends are safe and keep arrival order. Iteration in the query methods works on a snapshot and never throws. Uploads are rare and reads are small, so the copy-on-write cost does not matter. A synchronized ArrayList would also work, but every reader would need explicit locking around iteration, which is easier to get wrong.

Ordering inside onFileUploaded matters too. I add the record before component.fireEvent. A handler for onFileReceived that calls getUploadCount then already sees the file it is handling. If I recorded after firing, the handler would see one less than it just got, which would surprise anyone writing "if this is the third file, submit". The matching rule stays untouched. An event whose componentPath belongs to another component is ignored as before and is not recorded.

clearUploads now empties the record before firing the same clearUploads event with the same empty JsonObject. What the component receives is unchanged, and the old comment, which says there is no state to clear, becomes false and gets rewritten. onShutdown keeps its null-safe unsubscribe and also clears the record, so a delegate that is torn down holds no file metadata. The header comment, which says the delegate only forwards uploads and lets scripts clear the component, gets a sentence about the record and about forgetting it on shutdown.

Edge cases. A client can send a part without a submitted file name, and getSubmittedFileName() can then return null. I store whatever the Part reports and do not invent a placeholder name, so getUploadedFileNames may contain a null entry for such a part. Inventing a name would hide the fact that none was sent. getSize() is a long, and the total is summed into a long, so a handful of large files cannot overflow the way an int total could. When nothing has arrived, the count is 0, the name list is empty and the total is 0. If onStartup never ran, the list exists but stays empty, because it is a final field initialised at construction rather than in onStartup.

Here is an example. The view is mounted at "A" and the component address path is "B", so the delegate's own address is "A.B". The user uploads "a.csv" of 120 bytes, then "b.png" of 2048 bytes, both with componentPath "A.B". Today each fires onFileReceived and nothing more can be learned. A script asking afterwards gets nothing. With the record, getUploadCount returns 2, getUploadedFileNames returns a.csv then b.png, and getTotalUploadedBytes returns 2168. An event with componentPath "A.C" on the same page still fails the equality check and leaves all three answers unchanged. After clearUploads the answers are 0, an empty list and 0, and the component still receives its clearUploads event as before.

Nothing outside this class needs to change. The routes code still constructs FileUploadedToPageEvent with a component path and a Part, and that constructor is untouched. The registry still creates the delegate through the single-argument constructor. The new field is initialised inline, so that constructor needs no change either.

A test should pin down four things. First, a matched event is recorded before onFileReceived fires, checked by having the handler read the count. Second, unmatched component paths are not recorded. Third, names come back in arrival order and the returned list cannot be modified. Fourth, clearUploads and onShutdown both reset the count, names and total. It is also worth checking that a Part with a null submitted name is still counted and its size still added.

@@ -2,8 +2,9 @@
  * Connects a file upload component to page-level upload events and gives scripts a way to clear
  * it. On startup the delegate subscribes to FileUploadedToPageEvent on the page's event manager.
  * It compares each event's component path with this component's own address, and on a match fires
- * onFileReceived on the component with the uploaded part wrapped as an UploadedFile. The
- * subscription is dropped on shutdown.
+ * onFileReceived on the component with the uploaded part wrapped as an UploadedFile. Each matched
+ * upload is also recorded by name and size, so scripts can ask what has arrived since the last
+ * clear. The subscription is dropped and the record forgotten on shutdown.
  */
 package com.garvozo.perspective.gateway.components;
 
@@ -18,7 +19,11 @@
 
 import jakarta.servlet.http.Part;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadModelDelegate extends ComponentModelDelegate {
 
@@ -26,6 +31,10 @@
     public static final String EVENT_NAME = "onFileReceived";
 
     private EventManager.Subscription fileUploadedSubscription;
+
+    // Uploads matched to this component since the last clear, in arrival order. Only metadata is
+    // kept, never the Part itself, whose content belongs to the upload request.
+    private final List<UploadRecord> receivedUploads = new CopyOnWriteArrayList<>();
 
 
     public FileUploadModelDelegate(Component component) {
@@ -35,9 +44,37 @@
 
     @ScriptCallable
     public void clearUploads() {
-        // Fires the clearUploads event with an empty JSON payload; the delegate keeps no upload
-        // state of its own to clear.
+        // Forgets the uploads this delegate has recorded, then fires the clearUploads event with an
+        // empty JSON payload so the component can reset its own display.
+        receivedUploads.clear();
         fireEvent("clearUploads", new JsonObject());
+    }
+
+
+    @ScriptCallable
+    public int getUploadCount() {
+        return receivedUploads.size();
+    }
+
+
+    @ScriptCallable
+    public List<String> getUploadedFileNames() {
+        // Names as submitted by the client, in arrival order; a part sent without a name is null.
+        List<String> names = new ArrayList<>(receivedUploads.size());
+        for (UploadRecord record : receivedUploads) {
+            names.add(record.fileName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+
+    @ScriptCallable
+    public long getTotalUploadedBytes() {
+        long total = 0L;
+        for (UploadRecord record : receivedUploads) {
+            total += record.size;
+        }
+        return total;
     }
 
 
@@ -52,6 +89,9 @@
         if (componentId.equals(event.componentPath)) {
 
             UploadedFile file = new UploadedFile(event.file);
+
+            // record before bubbling so handlers of the event already see this upload counted
+            receivedUploads.add(new UploadRecord(event.file.getSubmittedFileName(), event.file.getSize()));
 
             // bubble event to components from model
             component.fireEvent(
@@ -74,6 +114,7 @@
     public void onShutdown() {
         // The subscription is null if onStartup never ran, hence the null-safe unsubscribe.
         Optional.ofNullable(fileUploadedSubscription).ifPresent(EventManager.Subscription::unsubscribe);
+        receivedUploads.clear();
     }
 
 
@@ -94,6 +135,22 @@
     }
 
 
+    /**
+     * Name and size of one upload received by this component, read from the part when it arrived.
+     */
+    private static class UploadRecord {
+
+        private final String fileName;
+        private final long size;
+
+        private UploadRecord(String fileName, long size) {
+            this.fileName = fileName;
+            this.size = size;
+        }
+
+    }
+
+
     public static class FileUploadEvent {
 
         public final UploadedFile file;
